The finish and reset controls on the filter sheet do nothing when tapped. A user can pick a grid cell and a radio button, but the screen that opened the sheet never learns of either choice, and the choices cannot be undone. Finish should close the sheet and give an interested host screen the picked grid position and the checked radio button, with a clear "nothing chosen" value for each. Reset should return both groups to how they were when the sheet was built and leave it open. Hosts that do not ask for the result must keep working without changes.

In onClick, the cases for rl_finish and rl_setnull contain only a break, so tapping either control has no effect. The selections themselves do respond: a grid tap passes its position to sxAdapter.setIndexPress, and the radio group has its own checked state. What is missing is the last step. Nothing in the sheet hands those two values to anyone, and nothing puts them back. The sheet collects a filter and then has nowhere to send it.

For finish, the sheet needs an optional callback that carries two ints, the grid position and the checked radio button's id. I could pass the callback to the constructor, but HomeFragment builds the sheet with a context and a root view and then calls showPop, and that has to keep compiling as it is. A setter leaves that call alone. A host that never sets a listener still gets one visible difference, which is intended: finish now closes the sheet instead of leaving it open.

The position has to come from somewhere the sheet can read. The adapter receives it through setIndexPress, but I don't want to assume it offers a matching getter, so the sheet stores the position itself in the same item click handler. It starts as AdapterView.INVALID_POSITION, which is -1, so "no cell tapped" can't be confused with the first cell at 0. For the radio group no extra state is needed, because getCheckedRadioButtonId already answers at the moment finish is tapped, and returns -1, the same value as View.NO_ID, when nothing is checked.

Reset is the more delicate half. Calling setIndexPress with -1 looks tempting, but it relies on the adapter treating a negative index as "none", and nothing here promises that. The one state I can rely on is the one a newly constructed SxAdapter has, since that is what the sheet opens with. So reset builds a new adapter and gives it to the grid. The construction, the TsListener hookup and setAdapter therefore move into one method used by both the constructor and reset. Keeping the empty TsListener in that method matters, because the adapter may probably call it without checking that it is set.

The radio group needs similar care. clearCheck would be wrong if the layout starts with a button already checked, because reset would then leave a state the user never saw on opening. I record the checked id straight after the view is looked up and pass it to check on reset. When the recorded id is -1, RadioGroup.check clears the selection, so one call covers both kinds of layout.

Take a user who taps the cell at position 3 and then finish. Under the present code, setIndexPress gets 3, the finish case breaks, and the sheet stays open with nothing reported. With the change the sheet closes and the listener receives 3 and the checked id. If the user taps 3, then reset, then finish, the present code again does nothing at either control; afterwards the listener receives -1 and the id the layout started with.

On ordering, finish dismisses first and then reports, in line with the search control, whose comment says the sheet is dismissed before the activity starts. A host can then open another screen from the callback without the sheet sitting on top of it. Two comments also stop being true and need rewording: the class description saying that finish and reset do nothing, and the one on the radio listener saying that a changed button has no effect. The checked listener itself can stay empty, as the id is read only on finish.

Tests should pin down that finish with no listener closes the sheet without failing, that a tapped position arrives unchanged, that an untouched grid reports -1, and that reset keeps the sheet showing while restoring both groups. One thing still has to be checked in SxAdapter: whether a new instance highlights a cell by default. If it does, the sheet would still report -1 until a real tap, which is why the callback's comment speaks of a tapped cell and not a highlighted one.

@@ -5,7 +5,8 @@
  * position in the adapter. On API 21 and later, a private PopupWindow flag is set through
  * reflection and the height is set to the display height, so the sheet can cover the screen. The
  * back control closes the sheet; the search control closes it and starts SearchActivityR; the
- * finish and reset controls do nothing.
+ * finish control closes it and reports the choices to the OnFilterListener, if one is set; the
+ * reset control puts the grid and the radio group back to their initial state.
  */
 package com.evdavik.polo.widgets;
 
@@ -43,6 +44,11 @@
 	RelativeLayout rl_setnull,rl_finish,rl_ss;
 	RadioGroup rg_rj;
 	String flavorId;
+	// The grid cell tapped since the sheet was built or last reset.
+	int pickedPosition = AdapterView.INVALID_POSITION;
+	// The radio button checked when the sheet was built, restored by the reset control.
+	int initialCheckId;
+	OnFilterListener filterListener;
 	public PopupwindowSx(Context context,final View rootView ) {
 		this.context = context;
 		this.rootView = rootView;
@@ -63,7 +69,8 @@
 		iv_layout_back.setOnClickListener(this);
 		
 		rg_rj = (RadioGroup) mView.findViewById(R.id.rg_rj);
-		// The listener has only a default branch, so changing the checked button has no effect.
+		initialCheckId = rg_rj.getCheckedRadioButtonId();
+		// The listener has only a default branch; the checked button is read when finish is tapped.
 		rg_rj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup groop, int checkId) {
@@ -79,19 +86,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// sxAdapter is assigned a few lines below, before the grid can receive any tap, so
-				// it is set by the time this runs.
+				// sxAdapter is assigned by the fillGrid call below, before the grid can receive any
+				// tap, so it is set by the time this runs.
 				sxAdapter.setIndexPress(position);
-
+				pickedPosition = position;
 			}
 		});
-		sxAdapter = new SxAdapter(this.context);
-		sxAdapter.setTsListener(new SxAdapter.TsListener() {
-			@Override
-			public void setPress(int index) {
-			}
-		});
-		gridView.setAdapter(sxAdapter);
+		fillGrid();
 
 
 		WindowManager mWindowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -133,17 +134,44 @@
 		this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 	}
 
+	public interface OnFilterListener {
+		// position is the tapped grid cell, or AdapterView.INVALID_POSITION if none was tapped;
+		// checkedId is the checked radio button, or View.NO_ID if none is checked.
+		void onFilter(int position, int checkedId);
+	}
+
+	public void setOnFilterListener(OnFilterListener filterListener) {
+		this.filterListener = filterListener;
+	}
+
+	// Gives the grid a new adapter, so that no earlier tap is remembered.
+	private void fillGrid() {
+		pickedPosition = AdapterView.INVALID_POSITION;
+		sxAdapter = new SxAdapter(this.context);
+		sxAdapter.setTsListener(new SxAdapter.TsListener() {
+			@Override
+			public void setPress(int index) {
+			}
+		});
+		gridView.setAdapter(sxAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_layout_back:
 				dismiss();
 				break;
+			// The sheet is dismissed first, so the listener can open another screen.
 			case R.id.rl_finish:
-
+				dismiss();
+				if (filterListener != null) {
+					filterListener.onFilter(pickedPosition, rg_rj.getCheckedRadioButtonId());
+				}
 				break;
 			case R.id.rl_setnull:
-
+				fillGrid();
+				rg_rj.check(initialCheckId);
 				break;
 			// The sheet is dismissed before the activity starts, so it does not stay over the host
 			// screen.
